A listener that keeps its own copy of the network objects (places, floors, departments, inputs, geofences, applications) has to override three separate callbacks for each type, even when it treats additions, updates and removals almost alike. That makes eighteen overrides, and forgetting one leaves the copy silently stale.

Let a subclass follow all additions, updates and removals of one object type in a single place, and tell which of the three happened. Existing listeners must behave exactly as they do now, including those that override only some of the present callbacks. Activation of an application stays separate.

The listener reports network objects through a triple of callbacks per type. For places these are addedPlace, updatedPlace and removedPlace, and the same pattern repeats for floors, departments, inputs, geofences and applications. Every one of these bodies is empty, so a subclass that overrides none of them learns nothing, and a subclass that wants the full picture has to override all three for each type it cares about.

That suits an app that only wants to know when something new appears. It is awkward for the other obvious use, which is holding a list, a map layer or a local table in step with the network. Such an app usually does the same thing for an addition and an update, and one different thing for a removal. With six types that comes to eighteen methods, most of them one-line forwards to a shared helper.

The awkwardness has a sharper side too. Because the defaults are empty, a missing override is no compile error and gives no sign at run time. Someone who writes addedGeofence and removedGeofence but forgets updatedGeofence ends up with a copy that looks right until a geofence is moved. An abstract class that exists to spare its subclasses work is a good place to offer the combined route.

The natural lever is the default bodies themselves. If the default addedPlace hands its argument on to one combined method for places, along with a value saying that this was an addition, a subclass can override that one method and leave the triple alone. The same goes for updates and removals. The combined method is itself empty by default, so a listener that uses neither route still does nothing.

The alternative is to have the library call the combined method directly wherever it reports a change. Calls such as addedFloor and addedPlace are made from more than one class, so that would spread the feature over several files and make it easy to miss one. It would also deliver each change twice to a listener that uses both routes. Forwarding from the defaults keeps the whole rule in the class that defines the callbacks.

I also consider a single method for all types, taking a plain Object. It would mean only one override, but every subclass would then start with a chain of instanceof checks and casts, and the compiler could no longer help. The types may well share a base class, but that still has to be checked, and a common base would not remove the casts anyway. One method per type keeps the argument typed, in line with the existing callbacks.

For the kind of change I want a nested enum, because that is how this class already passes causes: LoginError goes to loginFailed and RegistrationError to registrationFailed. ItemChange with ADDED, UPDATED and REMOVED reads the same way at the call site and works in a switch. A boolean could separate removal from the rest, but it would lose the difference between an addition and an update, which an app may want for an animation or a message.

Naming needs some care. The obvious choice, a method called changedFloor, is already taken, and it means something quite different: the service passes it the current floor, so it is about where the user is and not about the floor's data. A floorChanged beside it would invite mistakes. I settle on syncedPlace, syncedFloor and so on, which keep the verb-first form of the existing names, and the comment on syncedFloor points out the difference.

Take a listener that overrides nothing in the floor group and receives updatedFloor with some floor f. Under the present lines the body is empty and the call ends there. Under the new lines it calls syncedFloor with f and ItemChange.UPDATED. If the subclass has not overridden syncedFloor either, that body is empty and the outcome is the same as today; if it has, it receives the very same object and knows it was an update.

Now take a listener that overrides only addedPlace and syncedPlace. When addedPlace arrives for a place p, the subclass's own method runs and syncedPlace is not reached, unless that override calls super. When removedPlace arrives for p, the default runs and syncedPlace receives p with ItemChange.REMOVED. Mixing the two routes therefore never delivers a change twice by accident, but it can hide one, so the comment on each combined method states the rule about super.

Compatibility follows from this. All eighteen existing signatures keep their names, parameters and void return type, so the library's calls compile unchanged and overrides still match. An older override that already calls super now reaches an empty method, which does no harm. The one remote source catch is that a subclass with a type named ItemChange in its surrounding scope would now see the inherited one first by its simple name; I accept that.

The defaults forward the argument as it is, without inspecting it, so a null would arrive in the combined method just as it would have arrived in the triple. The call is direct, so it happens on the same thread and in the same order as the callback that caused it. Since the combined methods never call back into the triple, there is no loop unless a subclass creates one itself.

Applications have a fourth callback, activatedApplication. It reports which application is current, not a change in an application's data, and the service passes it the current application. Folding it into syncedApplication would mean an ItemChange value that makes no sense for the other five types. I leave it with its empty body and say so in the comment on syncedApplication, because someone reading that group would reasonably wonder. The comment at the top of the class should also mention the new route.

A test should pin down three things. With a subclass that records only the combined methods, each of the eighteen callbacks should produce exactly one record with the same object and the right ItemChange; copying six near-identical groups makes a swapped constant or a wrong target the likeliest slip. A subclass that overrides addedPlace without calling super should see no syncedPlace for an addition but still see it for a removal. Finally, activatedApplication and changedFloor should produce no record at all.

@@ -1,7 +1,8 @@
 /*
  * Gives every library callback an empty or default body, so a subclass overrides only what it
  * uses. Errors come as the nested enums, and each network object type has its own added, updated
- * and removed callbacks.
+ * and removed callbacks. By default these three pass the object on to a single synced callback for
+ * its type, along with the kind of change, so a subclass can follow a type either way.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Kind of change passed to the synced callbacks, such as syncedPlace.
+     */
+    public enum ItemChange {
+        /**
+         * The item came through its added callback.
+         */
+        ADDED,
+        /**
+         * The item came through its updated callback.
+         */
+        UPDATED,
+        /**
+         * The item came through its removed callback.
+         */
+        REMOVED
+    }
+
+    /**
      * @param online false when logged in with a saved token before the server confirmed it
      */
     public void loggedIn(boolean online) {
@@ -97,58 +116,132 @@
     public void output(String json) {
     }
 
+    /**
+     * Called by the default addedPlace, updatedPlace and removedPlace. A subclass that overrides
+     * one of those gets that change here only if it calls super.
+     *
+     * @param change which of the three callbacks the place came through
+     */
+    public void syncedPlace(ProximiioPlace place, ItemChange change) {
+    }
+
     public void addedPlace(ProximiioPlace place) {
+        syncedPlace(place, ItemChange.ADDED);
     }
 
     public void updatedPlace(ProximiioPlace place) {
+        syncedPlace(place, ItemChange.UPDATED);
     }
 
     public void removedPlace(ProximiioPlace place) {
+        syncedPlace(place, ItemChange.REMOVED);
+    }
+
+    /**
+     * Called by the default addedFloor, updatedFloor and removedFloor. A subclass that overrides
+     * one of those gets that change here only if it calls super.
+     * This is about the floor's data; changedFloor tells which floor is the current one.
+     *
+     * @param change which of the three callbacks the floor came through
+     */
+    public void syncedFloor(ProximiioFloor floor, ItemChange change) {
     }
 
     public void addedFloor(ProximiioFloor floor) {
+        syncedFloor(floor, ItemChange.ADDED);
     }
 
     public void updatedFloor(ProximiioFloor floor) {
+        syncedFloor(floor, ItemChange.UPDATED);
     }
 
     public void removedFloor(ProximiioFloor floor) {
+        syncedFloor(floor, ItemChange.REMOVED);
+    }
+
+    /**
+     * Called by the default addedDepartment, updatedDepartment and removedDepartment. A subclass
+     * that overrides one of those gets that change here only if it calls super.
+     *
+     * @param change which of the three callbacks the department came through
+     */
+    public void syncedDepartment(ProximiioDepartment department, ItemChange change) {
     }
 
     public void addedDepartment(ProximiioDepartment department) {
+        syncedDepartment(department, ItemChange.ADDED);
     }
 
     public void updatedDepartment(ProximiioDepartment department) {
+        syncedDepartment(department, ItemChange.UPDATED);
     }
 
     public void removedDepartment(ProximiioDepartment department) {
+        syncedDepartment(department, ItemChange.REMOVED);
+    }
+
+    /**
+     * Called by the default addedInput, updatedInput and removedInput. A subclass that overrides
+     * one of those gets that change here only if it calls super.
+     *
+     * @param change which of the three callbacks the input came through
+     */
+    public void syncedInput(ProximiioInput input, ItemChange change) {
     }
 
     public void addedInput(ProximiioInput input) {
+        syncedInput(input, ItemChange.ADDED);
     }
 
     public void updatedInput(ProximiioInput input) {
+        syncedInput(input, ItemChange.UPDATED);
     }
 
     public void removedInput(ProximiioInput input) {
+        syncedInput(input, ItemChange.REMOVED);
+    }
+
+    /**
+     * Called by the default addedGeofence, updatedGeofence and removedGeofence. A subclass that
+     * overrides one of those gets that change here only if it calls super.
+     *
+     * @param change which of the three callbacks the geofence came through
+     */
+    public void syncedGeofence(ProximiioGeofence geofence, ItemChange change) {
     }
 
     public void addedGeofence(ProximiioGeofence geofence) {
+        syncedGeofence(geofence, ItemChange.ADDED);
     }
 
     public void updatedGeofence(ProximiioGeofence geofence) {
+        syncedGeofence(geofence, ItemChange.UPDATED);
     }
 
     public void removedGeofence(ProximiioGeofence geofence) {
+        syncedGeofence(geofence, ItemChange.REMOVED);
+    }
+
+    /**
+     * Called by the default addedApplication, updatedApplication and removedApplication. A subclass
+     * that overrides one of those gets that change here only if it calls super.
+     * Activation is not a change of the application's data and comes only to activatedApplication.
+     *
+     * @param change which of the three callbacks the application came through
+     */
+    public void syncedApplication(ProximiioApplication application, ItemChange change) {
     }
 
     public void addedApplication(ProximiioApplication application) {
+        syncedApplication(application, ItemChange.ADDED);
     }
 
     public void updatedApplication(ProximiioApplication application) {
+        syncedApplication(application, ItemChange.UPDATED);
     }
 
     public void removedApplication(ProximiioApplication application) {
+        syncedApplication(application, ItemChange.REMOVED);
     }
 
     public void activatedApplication(ProximiioApplication application) {
